The image lookup for an element treats the most recently added image entry as the answer even when that entry carries no address. The caller is then told the lookup succeeded but receives an empty or missing URL, with nothing to display. Entries without a usable address should be skipped so that an earlier image with a real URL is used. Only when no usable image exists should the lookup report an error.

In `getResourceImage` the success handler walks `request.resourceItems` backwards and stops at the first `ResourceImageBean` it meets. If an image was found, it passes `imageBean.url` to `callback.success`. If none was found, it calls `callback.onError(code, message)`. The only test is whether an image entry exists. Whether that entry has an address is never checked. A reply whose newest image has a null or empty `url` therefore counts as a successful lookup, and the caller gets nothing usable. Worse, an older image further back in the list that does have a URL is never considered, because the loop breaks on the first image it finds.

The natural fix is to make "usable image" the criterion. I want the newest image entry whose `url` is neither null nor empty. The inline loop already mixes the search with the callback handling, and adding another condition inside it would tangle those further. So I plan to move the search into a small private static helper, `findLastImageUrl`, that takes the list and returns the URL or null. The success branch then reduces to one call followed by the same success/onError split, now keyed on the returned URL rather than on the bean. I considered keeping the bean-based test and only checking the URL afterwards, falling back to onError. That would still ignore an earlier valid image, which is the real gap.

Here are two examples. With items [imageA (url "a"), other, imageB (url "")], the present code stops at imageB and calls `success("")`. The new code skips imageB, passes over `other`, and calls `success("a")`. With items [other, imageB (url null)], the present code calls `success(null)`. The new code finds no usable image and calls `onError(code, message)`, using the same success code and message that the no-image case already used. The ordinary case of a list whose last image has a real URL is unaffected. So is the case of a null list or a list with no images, which both still end in onError.

Callers will notice one thing: an image entry without an address no longer produces a success callback. They get either an earlier URL or an error instead. This seems right for a presenter that probably loads the URL straight into a view. The `end` forwarding, the request parameters and the failure path stay as they are. The comment about the no-image case needs a small rewording so it speaks of a usable image. The backwards-walk example moves into the helper's comment. `List` and `ResourceImageBean` remain in use, so no imports change.

A test should cover four things: a trailing image with an empty URL falls back to an earlier image, a lone image with a null URL yields onError, a non-image entry after the last image is still skipped, and the plain single-image case still returns its URL.

@@ -97,28 +97,13 @@
             @Override
             public void success(String code, String message, ApiObj apiObj) {
                 if (null != callback) {
-                    String imgUrl = null;
-                    ResourceImageBean imageBean = null;
-
-                    List<ResourceBaseBean> resourceItems = request.resourceItems;
                     //获取最后添加的图片
-                    if (null != resourceItems) {
-                        // Walks backwards so the last image entry wins and other entries are
-                        // skipped; e.g. items [imageA, other, imageB] yield imageB's url.
-                        for (int i = resourceItems.size() - 1; i >= 0; i--) {
-                            ResourceBaseBean resourceBaseBean = resourceItems.get(i);
-                            if (resourceBaseBean instanceof ResourceImageBean) {
-                                imageBean = (ResourceImageBean) resourceBaseBean;
-                                break;
-                            }
-                        }
-                    }
-
-                    // A reply with no image item is reported through onError using the success
-                    // code and message, so the caller sees an error even though the request itself
-                    // succeeded.
-                    if (null != imageBean) {
-                        imgUrl = imageBean.url;
+                    String imgUrl = findLastImageUrl(request.resourceItems);
+
+                    // A reply with no image item that has a url is reported through onError using
+                    // the success code and message, so the caller sees an error even though the
+                    // request itself succeeded.
+                    if (null != imgUrl) {
                         callback.success(imgUrl);
                     } else {
                         callback.onError(code, message);
@@ -224,4 +209,25 @@
         });
 
     }
+
+    /**
+     * Walks backwards so the last image entry with a non-empty url wins; other entries and images
+     * without a url are skipped, e.g. items [imageA, other, imageB] yield imageB's url, and
+     * imageA's url if imageB has none. Returns null when no such image exists.
+     */
+    private static String findLastImageUrl(List<ResourceBaseBean> resourceItems) {
+        if (null == resourceItems) {
+            return null;
+        }
+        for (int i = resourceItems.size() - 1; i >= 0; i--) {
+            ResourceBaseBean resourceBaseBean = resourceItems.get(i);
+            if (resourceBaseBean instanceof ResourceImageBean) {
+                String url = ((ResourceImageBean) resourceBaseBean).url;
+                if (null != url && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
